Once an activity's LayoutInflater is hooked there is no way back. The installed merger keeps the tag map it copied at install time forever, calling hook a second time stacks another merger on top of the first, and nothing removes a tag mapping or restores the factories the inflater had before. Debug substitutions therefore cannot be changed or turned off for an activity that is already running. Calling hook again should update the active mapping in place, a tag should be removable from the shared map, and unhook(Activity) should put the original factories back.

Today hook reads the static mHookedMap and hands it to hookLayoutInflaterFactory. That method builds a FactoryMerger, which captures getFactory() and getFactory2() in its constructor and copies the map. It then tries setFactory and, if that throws IllegalStateException, writes the merger into both the private mFactory and mFactory2 fields by reflection. The comment in the constructor says the copy means later setHookedMap calls do not affect a merger that is already installed. That is true, and it is also the whole problem: the only way to change what an installed merger substitutes is to call hook again.

Calling hook again does not replace anything. The inflater already has a factory, so setFactory throws and the reflective path runs. The new merger captured the old merger as its mFactoryOld and mFactory2Old, and it now sits in front of it. Each further hook call adds one more layer. A tag that was dropped from the new map still falls through to the older merger, which still maps it. So mappings can never really be removed, even if the map itself could shrink, and the class offers no way to shrink it.

There is also no way to uninstall. The factories that were present before the first hook exist only inside the merger, in mFactoryOld and mFactory2Old, and nothing outside the class can reach them. An activity that wants to stop substituting views, for example when a debug switch is turned off, has no route back.

I want three behaviours. Calling hook on an inflater that already carries a FactoryMerger replaces it with a merger built from the current map and from the installed merger's original fallbacks. unhook(Activity) writes those original fallbacks back. removeHookedMap(String) drops a tag from the shared map so that a later hook call leaves it out. Together they let a caller edit the mapping and then either re-apply it or remove it.

To find an installed merger I check getFactory2() and then getFactory() for an instance of FactoryMerger. Using the inflater's own fields avoids a separate registry keyed by inflater, which would need weak references and could drift from what the inflater actually holds. activity.getLayoutInflater() probably returns the same window inflater on every call, so hook and unhook on one activity both reach the merger that was installed.

The refreshed merger must not capture the installed merger as its fallback, or the stacking would come back. So FactoryMerger gets a second constructor that takes the old factories explicitly. The existing two-argument constructor delegates to it with getFactory() and getFactory2(), so the first install behaves exactly as it does now. The refresh passes installed.mFactoryOld and installed.mFactory2Old instead. The outer class can read these private fields because FactoryMerger is nested inside it.

One subtlety decides which fields get written. On the normal path setFactory probably sets only mFactory and leaves mFactory2 as it was, so after a first install through setFactory only getFactory() returns the merger. If a refresh blindly put the new merger into both fields, the inflater would start calling the Factory2 overload. That overload falls back only to mFactory2Old, which could change how unhooked tags are resolved. So the swap replaces the merger only in the fields that currently hold the installed merger and writes the other field back unchanged. unhook uses the same rule with the original factories as the replacement. A single helper does this comparison, and a second helper owns the reflective field writes. The existing fallback in hookLayoutInflaterFactory now calls that second helper with both fields set to the merger, as before, and keeps its "hook setFactory " log prefix, so failure logging reads the same.

The refresh and unhook paths always go through reflection, because setFactory refuses a second call. If the reflection fails, the helper logs the error and returns false, and the installed merger stays in place. For unhook the caller gets that false. For a refresh, the older merger keeps working with its old map, which is no worse than today. unhook also returns false when no merger is found, and it throws the same IllegalArgumentException for a null activity that hook throws.

Unhooking does not reset the inflater's internal flag that remembers a factory was set. A later hook call on the same activity therefore takes the reflective path straight away, which already works. Views that were inflated while the merger was active keep their replacement classes; only future inflation is affected. I note both points in the documentation of unhook.

removeHookedMap is a plain remove on the static map that tolerates a null map. Emptying the map does not unhook anything. hook still throws on an empty map, and I keep that unchanged, so the way to drop the last substitution is unhook. The constructor comment about copying now says the copy holds until hook is called again, and the header comment at the top of the file describes the refresh and the undo.

Take an example with ImageView mapped to TVCompatImageView. The caller hooks, adds TextView mapped to some class X, and hooks again. Today the inflater ends up holding merger B, with both entries, in front of merger A, with only ImageView. Both are consulted for every tag that B misses. With the new lines the inflater holds one merger with both entries, and its fallbacks are whatever factories existed before A. If the caller then calls removeHookedMap("TextView") and hooks, a TextView tag inflates normally. Under the old stacking it would still have been turned into X by B.

In a second example the caller hooks and then calls unhook. An ImageView tag that the merger used to turn into TVCompatImageView is now offered to the restored original factory. If that factory returns null, the inflater creates a plain android.widget.ImageView. unhook returns true. A second unhook finds no merger and returns false without touching the inflater.

The current use installs the ImageView mapping and calls hook once, probably from activity creation. That first call still reaches the unchanged two-argument constructor and the same setFactory-or-reflection sequence, so what it gets today stays the same.

A test should check that two hook calls leave exactly one FactoryMerger, whose fallbacks are the inflater's pre-hook factories rather than a merger. It should check that after a setFactory install only the field that held the merger changes on refresh. It should check that unhook restores the original getFactory() and getFactory2() values and returns false on a second call, and that a tag dropped with removeHookedMap is no longer substituted after re-hooking.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity's layouts inflate a replacement view class for chosen tag names. setHookedMap
- * collects tag-to-class-name pairs. hook installs a FactoryMerger on the activity's
- * LayoutInflater, which builds the mapped class by reflection and passes every other tag to the
- * factories installed before it. hook reads the shared static map, so pairs must be registered
- * first, and an empty map makes it throw.
+ * and removeHookedMap edit the tag-to-class-name pairs. hook installs a FactoryMerger on the
+ * activity's LayoutInflater, which builds the mapped class by reflection and passes every other
+ * tag to the factories installed before it. hook reads the shared static map, so pairs must be
+ * registered first, and an empty map makes it throw. Calling hook again replaces the installed
+ * merger with one built from the current map, and unhook puts the earlier factories back.
  */
 package com.lanvenex.video.helper;
 
@@ -35,6 +36,7 @@
     /**
      * Tries the hook map first and falls back to the factory or factory2 the inflater had when the
      * merger was built, so earlier view substitution still works for tags that are not hooked.
+     * A refreshed merger inherits those same fallbacks from the merger it replaces.
      */
     public static class FactoryMerger implements LayoutInflater.Factory2 {
         private static final Class<?>[] sConstructorSignature = new Class[]{
@@ -59,11 +61,18 @@
         private final LayoutInflater mLayoutInflater;
 
         FactoryMerger(LayoutInflater layoutInflater, HashMap<String, String> hookClassMap) {
+            this(layoutInflater, hookClassMap, layoutInflater.getFactory(),
+                    layoutInflater.getFactory2());
+        }
+
+        FactoryMerger(LayoutInflater layoutInflater, HashMap<String, String> hookClassMap,
+                LayoutInflater.Factory factoryOld, LayoutInflater.Factory2 factory2Old) {
             mLayoutInflater = layoutInflater;
-            mFactoryOld = layoutInflater.getFactory();
-            mFactory2Old = layoutInflater.getFactory2();
-
-            // Copied, so later setHookedMap calls do not affect a merger already installed.
+            mFactoryOld = factoryOld;
+            mFactory2Old = factory2Old;
+
+            // Copied, so later setHookedMap or removeHookedMap calls do not affect a merger
+            // already installed until hook is called again for its activity.
             mHookClassMap.putAll(hookClassMap);
         }
 
@@ -155,6 +164,16 @@
         mHookedMap.put(name, hooked);
     }
 
+    /**
+     * Drops a tag from the shared map. Mergers already installed keep substituting it until hook
+     * is called again for their activity.
+     */
+    public static void removeHookedMap(String name) {
+        if (mHookedMap != null) {
+            mHookedMap.remove(name);
+        }
+    }
+
     public static void hook(Activity activity) {
         if (activity == null) {
             throw new IllegalArgumentException("activity should not be null");
@@ -167,8 +186,40 @@
         hookLayoutInflaterFactory(activity, mHookedMap);
     }
 
+    /**
+     * Puts back the factories the activity's inflater had before the first hook call. Returns
+     * false when the inflater carries no merger or its private fields cannot be written. Views
+     * already inflated keep their replacement classes, and the inflater still refuses
+     * setFactory afterwards, so a later hook goes through the reflective path.
+     */
+    public static boolean unhook(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity should not be null");
+        }
+
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        FactoryMerger installed = findInstalledMerger(layoutInflater);
+        if (installed == null) {
+            return false;
+        }
+
+        return swapInstalledMerger(layoutInflater, installed, installed.mFactoryOld,
+                installed.mFactory2Old, "unhook setFactory ");
+    }
+
     private static void hookLayoutInflaterFactory(Activity activity, HashMap<String, String> map) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
+
+        // A merger from an earlier hook call is replaced rather than wrapped, so the inflater
+        // keeps a single merger that carries the current map and the original fallbacks.
+        FactoryMerger installed = findInstalledMerger(layoutInflater);
+        if (installed != null) {
+            FactoryMerger refreshed = new FactoryMerger(layoutInflater, map,
+                    installed.mFactoryOld, installed.mFactory2Old);
+            swapInstalledMerger(layoutInflater, installed, refreshed, refreshed,
+                    "hook refresh setFactory ");
+            return;
+        }
 
         FactoryMerger factory = new FactoryMerger(layoutInflater, map);
 
@@ -184,21 +235,58 @@
         }
 
         if (!isOK) {
-            try {
-                Field field_factory = LayoutInflater.class.getDeclaredField("mFactory");
-                field_factory.setAccessible(true);
-
-                Field field_factory2 = LayoutInflater.class.getDeclaredField("mFactory2");
-                field_factory2.setAccessible(true);
-
-                // Both fields point to the merger, which captured the previous factories in its
-                // constructor, so they still act as fallbacks. Reflection failures are only
-                // logged.
-                field_factory.set(layoutInflater, factory);
-                field_factory2.set(layoutInflater, factory);
-            } catch (Exception e) {
-                TVCommonLog.e("LayoutInflaterDebugHelper", "hook setFactory " + e);
-            }
-        }
+            // Both fields point to the merger, which captured the previous factories in its
+            // constructor, so they still act as fallbacks. Reflection failures are only
+            // logged.
+            setFactoryFields(layoutInflater, factory, factory, "hook setFactory ");
+        }
+    }
+
+    private static FactoryMerger findInstalledMerger(LayoutInflater layoutInflater) {
+        if (layoutInflater.getFactory2() instanceof FactoryMerger) {
+            return (FactoryMerger) layoutInflater.getFactory2();
+        }
+
+        if (layoutInflater.getFactory() instanceof FactoryMerger) {
+            return (FactoryMerger) layoutInflater.getFactory();
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces the installed merger only in the fields that hold it. setFactory fills mFactory
+     * alone, so the other field is written back unchanged and the inflater keeps calling the
+     * same onCreateView overload as before.
+     */
+    private static boolean swapInstalledMerger(LayoutInflater layoutInflater,
+            FactoryMerger installed, LayoutInflater.Factory factory,
+            LayoutInflater.Factory2 factory2, String errorPrefix) {
+        LayoutInflater.Factory newFactory = layoutInflater.getFactory() == installed
+                ? factory : layoutInflater.getFactory();
+        LayoutInflater.Factory2 newFactory2 = layoutInflater.getFactory2() == installed
+                ? factory2 : layoutInflater.getFactory2();
+
+        return setFactoryFields(layoutInflater, newFactory, newFactory2, errorPrefix);
+    }
+
+    private static boolean setFactoryFields(LayoutInflater layoutInflater,
+            LayoutInflater.Factory factory, LayoutInflater.Factory2 factory2,
+            String errorPrefix) {
+        try {
+            Field field_factory = LayoutInflater.class.getDeclaredField("mFactory");
+            field_factory.setAccessible(true);
+
+            Field field_factory2 = LayoutInflater.class.getDeclaredField("mFactory2");
+            field_factory2.setAccessible(true);
+
+            field_factory.set(layoutInflater, factory);
+            field_factory2.set(layoutInflater, factory2);
+            return true;
+        } catch (Exception e) {
+            TVCommonLog.e("LayoutInflaterDebugHelper", errorPrefix + e);
+        }
+
+        return false;
     }
 }
